A basket line can report its undiscounted and discounted unit prices and totals, but nothing says how much the customer actually saves. Any screen that wants "you save X (Y%)" has to subtract the two totals itself, guard against a zero total and deal with a discounted price that ends up above the undiscounted one. The basket line should offer the saved amount, the saving as a whole percentage of the undiscounted cost, whether there is a discount at all, and a ready text line in the same style as the other price lines. Existing lines and totals must stay exactly as they are.

The class already works out two totals for a basket line. getFullPrice multiplies getCount by price_loan.price, and getDiscFullPrice multiplies getCount by getDiscPrice, which returns price. Both are BigDecimal values built with BigDecimal.valueOf, so they are exact for the double values they start from. The text lines getCostLine and getDiscCostLine turn those two totals into strings with a label, App.getPrice and the currency code. What is missing is the difference between them. The saving is the number a shop screen most naturally wants to highlight, and today every caller would have to compute it on its own.

I am adding four public members that do not override anything in OrderItem, so nothing that calls the inherited methods changes. getSaving returns getFullPrice minus getDiscFullPrice. hasDiscount says whether that saving is positive. getDiscountPercent returns the saving as a whole percentage of the undiscounted total. getSavingLine builds the display text. Because the arithmetic stays in BigDecimal until the last step, the subtraction does not pick up the binary rounding noise a double subtraction would produce. The percentage divides with a scale of 0 and RoundingMode.HALF_UP, so java.math.RoundingMode needs an import.

One alternative the class suggests is to do the subtraction in doubles from getPrice and getDiscPrice and then multiply by the count. I prefer to reuse the two existing BigDecimal totals. The saving then agrees exactly with the figures that getCostLine and getDiscCostLine already print, and nothing in the class multiplies the count a second way.

Edge cases decide the shape of the new methods. If the discounted unit price is higher than the undiscounted one, for example because the server sends odd data, the raw difference is negative. Showing a negative saving would be misleading, so getSaving clamps it to BigDecimal.ZERO using signum. If quantity is 0, or price_loan.price is 0, then getFullPrice is zero, and dividing by it would throw ArithmeticException. getDiscountPercent therefore returns 0 whenever the full total is not positive. hasDiscount compares the clamped saving with zero, so it is false in all of these cases, and getSavingLine returns an empty string when there is no discount. An empty string lets an adapter simply set it on a TextView or hide the view.

For the label I follow what the class already does for getCountStock and categoryTitle, which put Russian text straight into the code ("В наличии", "Без категории"). I write "Экономия" inline rather than invent a string resource that would have to be added somewhere else. The amount goes through App.getPrice with a double, exactly as the other lines call it, and then a space and currency. The percentage follows in brackets with a percent sign.

A worked example. Take quantity 3, price_loan.price 12.5 and price 10.0. Today the class yields a full total of 37.5 and a discounted total of 30.0, and nothing else. With the new methods getSaving gives 7.5, and getDiscountPercent computes 7.5 × 100 / 37.5 = 20. hasDiscount is true, and getSavingLine reads "Экономия " followed by App.getPrice(7.5), the currency and " (20%)". A second example is quantity 1, undiscounted 9.99 and discounted 10.49. The raw difference is −0.50, so getSaving returns zero, the percentage is 0, hasDiscount is false and the line is empty. A rounding case: quantity 1, undiscounted 3.0 and discounted 2.0 gives 100 / 3 = 33.33, which rounds half up to 33.

The new methods all go through getFullPrice, so they dereference price_loan just as getPrice and getCostLine do. The comment on price_loan lists which methods need it to be set, and it would become incomplete. I extend it to mention the saving methods that are built on getFullPrice. The header comment describes what the class turns its prices into, so I add a sentence there about the saving amount and percentage. That keeps the description true.

Existing behaviour stays as it is. getPriceLine, getOrderPriceLine, getDiscPriceLine, getCostLine, getDiscCostLine, getFullPrice and getDiscFullPrice are not changed, and the fields keep their names and defaults. The adapters that read quantity, quantity_stock, category, has and getOrderPriceLine keep getting the same values. I do not touch has or getCountStock, because stock is a separate concern. Wiring the line into BasketOrdersAdapter or ShopItemOrderAdapter is probably a follow-up in those files and belongs outside this class.

A test should check the 3 × 12.5 against 3 × 10.0 case for a saving of 7.5 and 20 percent. It should check that a discounted price above the undiscounted one gives zero, false and an empty line. It should check that quantity 0 gives a percentage of 0 without throwing. It should also check the 3.0 against 2.0 case for the half-up rounding to 33. Since getSavingLine calls App.getPrice, the string assertions probably need the same application setup as the tests of the other price lines. The numeric methods can be tested without it.

There is also a small risk from the double inputs. BigDecimal.valueOf uses the canonical string of the double, so 12.5 stays 12.5 and 9.99 stays 9.99. I do not expect spurious fractional differences in the saving for the prices the server sends.

@@ -3,7 +3,8 @@
  * and the undiscounted unit price through price_loan, and turns them into the OrderItem price,
  * cost and stock values the shop screens read. Totals are computed with BigDecimal as count times
  * a unit price. Each text line joins a localized label, the value formatted by App.getPrice and
- * the currency code.
+ * the currency code. The line also reports what the discount saves in total, as an amount and as a
+ * whole percentage of the undiscounted cost, and a text line for that saving.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.data;
 
@@ -13,6 +14,7 @@
 import com.calsanor.setdriver.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasketItem extends OrderItem {
 
@@ -26,8 +28,9 @@
      */
     public double price;//discPrice
     /**
-     * Source of the undiscounted unit price; getPrice, getPriceLine, getCostLine and getFullPrice
-     * dereference it, so it must be set before they are called.
+     * Source of the undiscounted unit price; getPrice, getPriceLine, getCostLine, getFullPrice and
+     * the saving methods built on getFullPrice (getSaving, getDiscountPercent, hasDiscount,
+     * getSavingLine) dereference it, so it must be set before they are called.
      */
     public PriceOrder price_loan = null;
     public int car_profile_id;
@@ -81,6 +84,15 @@
         return App.APP.getString(R.string.ui_price_with_disc) + " " + App.getPrice(getDiscFullPrice().doubleValue()) + " " + currency;
     }
 
+    /**
+     * Text line with the total saved by the discount, the currency code and the saving as a
+     * percentage of the undiscounted cost in brackets; empty when the line carries no discount.
+     */
+    public String getSavingLine() {
+        if (!hasDiscount()) return "";
+        return "Экономия " + App.getPrice(getSaving().doubleValue()) + " " + currency + " (" + getDiscountPercent() + "%)";
+    }
+
     @Override
     public BigDecimal getFullPrice() {
         // Count times the undiscounted unit price, e.g. 3 items at 12.5 give 37.5.
@@ -90,6 +102,32 @@
     @Override
     public BigDecimal getDiscFullPrice() {
         return BigDecimal.valueOf(getCount()).multiply(BigDecimal.valueOf(getDiscPrice()));
+    }
+
+    /**
+     * Total saved on this line: undiscounted cost minus discounted cost, never below zero,
+     * e.g. 3 items at 12.5 discounted to 10.0 save 7.5.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal saving = getFullPrice().subtract(getDiscFullPrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Saving as a whole percentage of the undiscounted cost, rounded half up;
+     * zero when the undiscounted cost is zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal full = getFullPrice();
+        if (full.signum() <= 0) return 0;
+        return getSaving().multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the discounted cost of the line is below its undiscounted cost.
+     */
+    public boolean hasDiscount() {
+        return getSaving().signum() > 0;
     }
 
     @Override
